A line built from a Taobao order export takes each column's meaning only from its position. If an export has its columns in another order, or has extra columns in between, price, quantity, title and product code are filled from the wrong columns. Nothing fails, so the orders come out silently wrong. The enum already holds the Chinese header text of every field, but nothing uses it. A row should be able to come with the export's header row, so columns are matched by header name. Rows given without headers must behave exactly as today.

Today the constructor walks the values array and asks `CsvOrderField.fromIndex(x)` which field column x belongs to. That answer comes purely from the enum's declaration order. Column 2 is always `LIST_PRICE` and column 3 is always `QUANTITY_ORDERED`, whatever the file's header row says. Each constant carries a `desc` string that is exactly the header text of that column in the export, but `desc` is assigned in the enum constructor and read nowhere. The one piece of information that could tell us which column is which is thrown away.

The failure is silent, which makes it serious. Take a row {"1001", "Shirt", "2", "59.00"} from an export whose headers put the quantity column (购买数量) before the price column (价格). Under the present lines `listPrice` becomes 2 and `quantityOrdered` becomes 59.00. `toSalesOrderLine` then copies both onto the `SalesOrderLine` without complaint. The same happens to `outerId`, which feeds the product code, if the export adds or drops any column before it.

I want a second constructor taking the header row alongside the values. For each column it looks up the constant whose `desc` matches the header in that position. The existing single-argument constructor becomes a delegate passing null headers. `TaobaoOrderParser` calls `new TaobaoExportedCsvOrderLineData(line)` today, so that call compiles and behaves exactly as before. When headers are null, the new private `resolveField` falls straight back to `fromIndex`. That still throws `IndexOutOfBoundsException` past the last constant, and the existing catch still skips those columns. Moving the parser over to pass its header row is a separate step and probably touches only the parser.

I considered reordering the enum or adding more constants, as the javadoc on `fromIndex` warns about. That only moves the assumption to a different fixed layout. I also considered detecting a header row inside the values themselves. But a single line has no way to know whether it is the header, and the header is read once per file, so passing it in is the natural shape. Matching goes through a new `fromDescription` on the enum, so the header texts stay defined in one place.

Header text from a CSV file is rarely pristine. Cells can carry surrounding spaces, and the first header cell of a UTF-8 export written for spreadsheets often starts with a byte order mark. `String.trim()` does not remove `\uFEFF`, because it is above the space character. So `fromDescription` trims, strips a leading mark, and trims again. Without this the order-code column, which is normally first, would never be recognised. A null header matches nothing.

With headers present, I skip any column whose header matches no constant, and any column beyond the end of the header array. Filling such a column by position would reintroduce exactly the mismatch I am removing. `ORDER_STATUS` still resolves to a constant and still falls into the default branch, as it does now. The comment above the switch describes only the positional behaviour, so it has to be widened to cover the header case. The class comment at the top says columns are matched purely by position and needs the same correction. The `fromIndex` javadoc stays true, since it only speaks about positional matching.

With the new lines, the reordered example above, given headers {"订单编号", "标题", "购买数量", "价格"}, gives `quantityOrdered` 2 and `listPrice` 59.00. A row such as {"1001", "Shirt", "59.00", "2"} passed without headers still gives `listPrice` 59.00 and `quantityOrdered` 2, exactly as before. If an extra unknown column such as "运费" sits between title and price, it is ignored, and the later columns still land in their fields.

A test should pin down several cases. A row with shuffled headers must fill each field by name. A first header carrying a byte order mark and padding must still set `getOrderCode`. Unknown headers and headers shorter than the values must leave the unmatched fields null. The single-argument constructor must give the same fields as before for a twelve-column row, with columns 10 and 11 ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a Taobao order export CSV, already split into strings, into typed fields and
- * then into a SalesOrderLine. Each column is matched to a field by its position, and the private
- * enum's declaration order sets those positions: the constructor asks the enum for the constant at
- * each index and stores the value in the matching field. toSalesOrderLine copies some of those
+ * then into a SalesOrderLine. Without a header row, each column is matched to a field by its
+ * position, and the private enum's declaration order sets those positions: the constructor asks the
+ * enum for the constant at each index and stores the value in the matching field. With a header
+ * row, each column is instead matched by its header text. toSalesOrderLine copies some of those
  * fields onto a new line. The order code is read separately through getOrderCode.
  */
 package com.dorratia.ecm.sci.taobao.internal.core;
@@ -28,6 +29,14 @@
 
 
 	public TaobaoExportedCsvOrderLineData(String [] values) {
+		this(null, values);
+	}
+
+	/**
+	 * Matches each column to a field by the header text in the same position. When headers is
+	 * null the columns are matched by position, as in the single argument constructor.
+	 */
+	public TaobaoExportedCsvOrderLineData(String [] headers, String [] values) {
 
 
 		// A null row leaves every field null instead of failing.
@@ -36,10 +45,13 @@
 		for (int x=0; x<values.length; x++) {
 			try {
 
-				// Column 8 maps to ORDER_STATUS, which falls to the default branch and is dropped.
-				// Indexes past the last constant make fromIndex throw, so a 12-column row stores
-				// columns 0 to 9 and skips columns 10 and 11.
-				switch(CsvOrderField.fromIndex(x)) {
+				// Without headers, column 8 maps to ORDER_STATUS, which falls to the default branch
+				// and is dropped. Indexes past the last constant make fromIndex throw, so a 12-column
+				// row stores columns 0 to 9 and skips columns 10 and 11. With headers, a column whose
+				// header matches no field, or that has no header, is skipped.
+				CsvOrderField field = resolveField(headers, x);
+				if (field == null) { continue; }
+				switch(field) {
 				case ORDER_CODE: 
 					orderCode = values[x];
 					break;				
@@ -99,6 +111,16 @@
 		return orderCode;
 	}
 
+	private static CsvOrderField resolveField(String [] headers, int index) {
+		if (headers == null) {
+			return CsvOrderField.fromIndex(index);
+		}
+		if (index >= headers.length) {
+			return null;
+		}
+		return CsvOrderField.fromDescription(headers[index]);
+	}
+
 
 
 	private static enum CsvOrderField {
@@ -132,6 +154,24 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose header text equals the given header, ignoring surrounding
+		 * whitespace and a leading byte order mark, or null when no constant matches.
+		 */
+		public static CsvOrderField fromDescription(String header) {
+			if (header == null) return null;
+			String text = header.trim();
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1).trim();
+			}
+			for (CsvOrderField field : CsvOrderField.values()) {
+				if (field.desc.equals(text)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
